The user screen's header background is only updated when the profile has a large image the check accepts. When the user has no such image, or the view model or its user is not there yet, a `true` signal leaves the crop view untouched. Whatever it showed before stays on screen, for example a picture from an earlier load or an empty view. The default profile background should appear whenever there is nothing to load, so the header always matches the current profile. A `false` signal should keep doing nothing, and the other kinds must not change.

Kind 0 only acts on a `true` value. It then takes `activity.binding.cropView` and `activity.viewModel`, and does nothing further if the view model is null. With a view model present, it checks the user's `profileUrlLarge` with `wp.l_2.o`, using the empty string when the user is null. Only if `!wp.l_2.o(...)` holds does it go further.

Inside that branch it reads `activity.viewModel.user` a second time, copies the URL into `url` and runs the same check again. If that check passes, it builds the Glide request. If it fails, the crop view gets `R.drawable.img_default_profile_backgroud` through `setImageResource`.

So the default background is set in only one case: the first check accepted the URL and the second, on a fresh read, rejected it. That can only happen if the user changes between two reads a few lines apart. The ordinary case is a profile whose large URL the first check rejects, and there the code falls through and leaves the view as it was. A missing view model behaves the same way.

The view is never reset, so a `true` emission for a user without a usable large image keeps whatever the crop view showed last. That might be the previous image or nothing at all. The fallback branch exists but sits on the wrong side of the outer check.

My plan is to read the user once. `viewModel != null ? viewModel.user : null` gives a single `user`. If it is non-null, `url` becomes its `profileUrlLarge`. Otherwise `url` stays at the empty string it starts with, as the comment at the top of `accept` already says. Then a single `wp.l_2.o(url)` decides between the two outcomes: load the image, or show the default background.

Both outcomes now have a branch, so no path leaves the view untouched once the value is `true`. The comment on `url` needs to say it stays empty when either the view model or its user is null. The class comment needs to say kind 0 falls back to the default background.

I considered keeping the nested structure and simply adding an `else` to the outer `if`. That would keep two reads of `activity.viewModel.user` and two checks doing the same job. It would also leave the null-view-model case silent. It also turns the current inner `else` into a third place that sets the default, with little reason to exist.

One read and one decision state the intent directly. The user-null case still runs the same check on the same empty string as before, so only the rejected outcome changes. A view model that is null now goes down the same path as a null user. That is the behaviour I want, because "no view model yet" and "no user yet" mean the same thing for the header.

The Glide setup is long and its option handling is duplicated. The `instanceof GlideRequestOptions` test picks either `request.c()` or a new `GlideRequestOptions().C(request.M)`, once for `K()` and once for `J(...)`. I am moving it unchanged into a private static `loadProfileBackground(ImageView, String)`. The `setImageResource` call moves into `showDefaultBackground(ImageView)`, so case 0 reads as one decision with two named outcomes. The sequence stays exactly as it is: `n(url)`, `K`, `J` with the default drawable, `k` with the default drawable, then `d(background)`.

The drawable id appears in `J`, in `k` and in the fallback. I am naming it once as a private constant, `DEFAULT_BACKGROUND`, holding `R.drawable.img_default_profile_backgroud`. The three uses then cannot drift apart. The constant is private, and the public `kind` and `activity` fields that `UserActivity` relies on through the constructor stay as they are.

Two examples make the difference concrete. Take `true` with a non-null view model whose user's `profileUrlLarge` the check rejects. Today the outer `if` is false, nothing is called and the crop view keeps its old content. After the change, `url` holds that value, the single check rejects it and `setImageResource` receives the default background.

Now take `true` with `activity.viewModel` null. Today the method breaks out after the null test with no effect. After the change `user` is null and `url` stays `""`. The outcome then follows `wp.l_2.o("")`. If that rejects the empty string, the default is shown. If it accepts it, the same Glide request is built as today's code builds for a null user with a non-null view model. In both cases the null view model is treated like a null user instead of being skipped.

For a user whose URL passes the check, nothing observable changes: the same request goes to the same view. A `false` value still does nothing, and its comment stays true.

One edge needs care. A Glide request started earlier for the crop view may still be in flight when the default is set directly with `setImageResource`. If it completes afterwards it would overwrite the default. Whether `d(background)` on a later request supersedes an earlier one is probably handled by the image library. The direct `setImageResource` path probably does not cancel anything, so this still has to be checked on a device by switching quickly between profiles.

The other kinds are untouched, and none of the subscriptions in `UserActivity` change. They still pass kinds 0 to 5 to the same two-argument constructor. The `ErrorConsumer` pairing is unaffected.

A test should pin down four cases. Kind 0 with `true` and a user whose large URL the check rejects must end with the default resource on the crop view. Kind 0 with `true` and a null view model must do the same. Kind 0 with `false` must leave the crop view untouched. Kind 0 with `true` and an accepted URL must build a request with the URL passed to `n` and the default drawable passed to both `J` and `k`, as before.

@@ -1,7 +1,8 @@
 /*
  * Consumer for the user screen whose kind decides how obj is read. Kind 0 (Boolean) loads the
- * large profile image into the crop view. Kind 1 (String) sets the member-type button's content
- * description, and kind 2 (Boolean) refreshes the options menu. Kind 3 sets the toolbar title to
+ * large profile image into the crop view, or shows the default background when there is no
+ * usable image to load. Kind 1 (String) sets the member-type button's content description, and
+ * kind 2 (Boolean) refreshes the options menu. Kind 3 sets the toolbar title to
  * the view model's agitId, and kind 4 (String) shows a message dialog. Any other kind (Boolean)
  * opens EditProfileActivity or an agreement dialog.
  */
@@ -27,6 +28,9 @@
     public final int kind;
     public final UserActivity activity;
 
+    // Shown in the crop view whenever there is no large profile image to load.
+    private static final int DEFAULT_BACKGROUND = R.drawable.img_default_profile_backgroud;
+
     public UserProfileObserver(UserActivity userActivity, int i) {
         this.kind = i;
         this.activity = userActivity;
@@ -34,7 +38,7 @@
 
     @Override
     public final void accept(Object obj) {
-        // Stays the empty string in kind 0 when the view model's user is null.
+        // Stays the empty string in kind 0 when the view model or its user is null.
         String url = "";
         switch (kind) {
             case 0: {
@@ -43,40 +47,16 @@
                 if (loaded) {
                     ImageView background = activity.binding.cropView;
                     UserProfileViewModel viewModel = activity.viewModel;
-                    if (viewModel != null) {
-                        User user = viewModel.user;
-                        if (!wp.l_2.o(user != null ? user.profileUrlLarge : "")) {
-                            User profileUser = activity.viewModel.user;
-                            if (profileUser != null) {
-                                url = profileUser.profileUrlLarge;
-                            }
-                            if (!wp.l_2.o(url)) {
-                                // The request options are taken from c() when they are already
-                                // GlideRequestOptions; otherwise a new GlideRequestOptions is
-                                // applied over request.M with C. Both K and J are applied this
-                                // way.
-                                GlideRequestBuilder request = (GlideRequestBuilder) vm.i0_2.p1(background).a(Drawable.class);
-                                request.n(url);
-                                if (request.c() instanceof GlideRequestOptions) {
-                                    request.M = ((GlideRequestOptions) request.c()).K();
-                                } else {
-                                    request.M = new GlideRequestOptions().C(request.M).K();
-                                }
-                                if (request.c() instanceof GlideRequestOptions) {
-                                    request.M = ((GlideRequestOptions) request.c()).J(R.drawable.img_default_profile_backgroud);
-                                } else {
-                                    request.M = new GlideRequestOptions().C(request.M).J(R.drawable.img_default_profile_backgroud);
-                                }
-                                // The default background drawable goes both to J on the options
-                                // and to k on the request before d targets the crop view.
-                                request.k(R.drawable.img_default_profile_backgroud);
-                                request.d(background);
-                            } else {
-                                // When the re-read URL fails the check, the crop view shows the
-                                // default background directly.
-                                background.setImageResource(R.drawable.img_default_profile_backgroud);
-                            }
-                        }
+                    User user = viewModel != null ? viewModel.user : null;
+                    if (user != null) {
+                        url = user.profileUrlLarge;
+                    }
+                    // Anything the check rejects, including a missing view model or user, falls
+                    // back to the default background so an earlier image does not stay behind.
+                    if (!wp.l_2.o(url)) {
+                        loadProfileBackground(background, url);
+                    } else {
+                        showDefaultBackground(background);
                     }
                 }
                 break;
@@ -142,4 +122,32 @@
         }
 
     }
+
+    // The request options are taken from c() when they are already GlideRequestOptions;
+    // otherwise a new GlideRequestOptions is applied over request.M with C. Both K and J are
+    // applied this way.
+    private static void loadProfileBackground(ImageView background, String url) {
+        GlideRequestBuilder request = (GlideRequestBuilder) vm.i0_2.p1(background).a(Drawable.class);
+        request.n(url);
+        if (request.c() instanceof GlideRequestOptions) {
+            request.M = ((GlideRequestOptions) request.c()).K();
+        } else {
+            request.M = new GlideRequestOptions().C(request.M).K();
+        }
+        if (request.c() instanceof GlideRequestOptions) {
+            request.M = ((GlideRequestOptions) request.c()).J(DEFAULT_BACKGROUND);
+        } else {
+            request.M = new GlideRequestOptions().C(request.M).J(DEFAULT_BACKGROUND);
+        }
+        // The default background drawable goes both to J on the options and to k on the request
+        // before d targets the crop view.
+        request.k(DEFAULT_BACKGROUND);
+        request.d(background);
+    }
+
+    // Used whenever there is no large profile image to load, so the crop view never keeps a
+    // stale picture.
+    private static void showDefaultBackground(ImageView background) {
+        background.setImageResource(DEFAULT_BACKGROUND);
+    }
 }
